When code logs an exception through log4j, for example error with a message and a throwable, the logcat output shows only the message and drops the stack trace. The log file does keep the trace. Logcat should show the exception's stack trace under the message too, so failures can be diagnosed from the console alone.

The logcat appender builds its text only from event.getRenderedMessage(), turning a null message into the text null. It then picks Log.e, Log.w, Log.i or Log.d by comparing the level's int against the ERROR, WARN and INFO thresholds. The LoggingEvent also carries any throwable passed by the caller, but append never looks at it. requiresLayout returns false, so the appender is never handed a layout that could render the throwable either. As a result an exception logged at any level reaches logcat as a bare message. The file appender uses a PatternLayout and log4j probably writes the throwable's lines there itself, so only the logcat side loses it.

I have two ways to forward the exception. The first passes it to the three-argument overloads of the Log methods. That either needs a separate two-argument branch for every level when there is no throwable, or it risks changing output for plain messages, since those overloads probably format a null throwable with extra trailing text. The second is simpler: read the throwable from event.getThrowableInformation() and, when one is present, append a newline and Log.getStackTraceString of it to msg. Each level keeps its single two-argument call, and events without an exception produce exactly the text they produce today. I read the throwable inline through the event, so no new import is needed.

Edge cases: getThrowableInformation() returns null when no exception was passed, and that case must leave msg untouched. A null rendered message combined with an exception gives the text null followed by the trace. The level mapping is unaffected. The javadoc of the appender says only that events are written under the logger's name, and the comment in requiresLayout says that only the rendered message is written, so both need to mention the stack trace. A test should check that an error event with an exception produces logcat text that starts with the message and contains the exception's class name, and that an event without one still logs exactly its message.

For example, with a logger named a.b and the call error("upload failed", new IOException("timeout")), the present code calls Log.e("a.b", "upload failed"). The new code calls Log.e with "upload failed", a newline, and then the trace beginning "java.io.IOException: timeout". For info("started") both versions call Log.i with "started".

@@ -79,13 +79,23 @@
         }
     }
 
-    /** Writes log4j events to logcat under the logger's name. */
+    /**
+     * Writes log4j events to logcat under the logger's name, followed by the stack trace of any
+     * exception attached to the event.
+     */
     private static final class LogCatAppender extends AppenderSkeleton {
 
         @Override
         protected void append(LoggingEvent event) {
             // A null message becomes the text null.
             String msg = String.valueOf(event.getRenderedMessage());
+            // An exception logged with the event is printed below the message; events without one
+            // keep the message unchanged.
+            Throwable tr = event.getThrowableInformation() == null
+                    ? null : event.getThrowableInformation().getThrowable();
+            if (tr != null) {
+                msg = msg + '\n' + Log.getStackTraceString(tr);
+            }
             // Thresholds map FATAL and ERROR to Log.e, WARN to Log.w, INFO to Log.i, and DEBUG or
             // anything lower to Log.d.
             int level = event.getLevel().toInt();
@@ -102,7 +112,8 @@
 
         @Override
         public boolean requiresLayout() {
-            // Only the rendered message is written, so PATTERN does not shape logcat lines.
+            // Only the rendered message and any stack trace are written, so PATTERN does not shape
+            // logcat lines.
             return false;
         }
 
